The logic that takes the launch URL and user id back from saved state is written out twice, once in onCreate and once in onRestoreInstanceState. The two copies can drift apart and restore different values. Keep it in one place, with no change in behaviour.

Both onCreate and onRestoreInstanceState take a bundle, check it for null, look for LANUCH_URL_KEY and User_Id, and copy whatever they find into launchUrl and userId. The only difference is the parameter name. In onCreate the pattern is also harder to follow, because the saved checks are interleaved with the intent checks: URL from the intent, URL from the bundle, user id from the intent, user id from the bundle. The rule that saved state beats the intent has to be pieced together from four conditions. If a third value is ever carried this way, or a key changes, both methods have to be touched and it is easy to miss one.

I want a single private method that reads both values from a bundle and is called from both places. In onCreate that means finishing with the intent first and then applying the saved values once, so the precedence shows in the order of the statements. This reordering is safe because the URL and the user id are independent fields, and each still sees its intent value before its saved one. I could drop one of the two reads instead, but onRestoreInstanceState also calls loadUrl, and removing any of that could alter when the page loads, so both methods keep their own read and their own loadUrl call.

The null check has to move into the shared method, since onCreate gets a null bundle on a fresh start. With an intent User_Id of "7" and a null bundle, userId ends as "7" both now and afterwards. With the same intent and a bundle holding "42", it ends as "42" in both cases. A key that is present with a null value still overwrites the field with null, because I keep containsKey as the test rather than checking the returned string.

A test should pin down that precedence for each value separately, including a bundle that holds only one of the two keys, where the other value must still come from the intent.

@@ -28,17 +28,12 @@
         if (intent != null && intent.hasExtra("LANUCH_URL_KEY")) {
             launchUrl = intent.getStringExtra("LANUCH_URL_KEY");
         }
-        // Checked after the intent, so a saved value overrides the extra; if neither source has
-        // the key, launchUrl stays null and is passed to loadUrl unchanged.
-        if (savedInstanceState != null && savedInstanceState.containsKey("LANUCH_URL_KEY")) {
-            launchUrl = savedInstanceState.getString("LANUCH_URL_KEY");
-        }
         if (intent != null && intent.hasExtra("User_Id")) {
             userId = intent.getStringExtra("User_Id");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("User_Id")) {
-            userId = savedInstanceState.getString("User_Id");
-        }
+        // Read after the intent, so a saved value overrides the extra; if neither source has
+        // the URL key, launchUrl stays null and is passed to loadUrl unchanged.
+        readSavedValues(savedInstanceState);
 
         loadUrl(launchUrl);
 
@@ -54,6 +49,13 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
+        readSavedValues(state);
+        loadUrl(launchUrl);
+
+    }
+
+    // Overwrites each field whose key is in the bundle and leaves the others as they are.
+    private void readSavedValues(Bundle state) {
         if (state != null && state.containsKey("LANUCH_URL_KEY")) {
             launchUrl = state.getString("LANUCH_URL_KEY");
         }
@@ -61,7 +63,6 @@
         if (state != null && state.containsKey("User_Id")) {
             userId = state.getString("User_Id");
         }
-        loadUrl(launchUrl);
 
     }
 
